The home screen is built around share text copied from another app, yet it gives no help in getting that text in. The user has to open the field's own paste menu, remove any old text first, and then tap the parse button. Please let the user take the clipboard's text and parse it in a single tap, replacing what the field held. If the clipboard has no usable text, say so briefly on the screen, leave the field alone and start no parse. Like the existing parse button, this must be unavailable while a parse is running.

The text field's label asks the user to paste a share link or text, so the expected input nearly always comes from the clipboard. The screen itself never touches the clipboard, though. The field only takes what the keyboard or the system's text menu puts into it, and the only two buttons are 解析, which parses whatever is in input, and 清空, which empties the field and calls clearResult on the repository.

That makes the common case slower than it should be, above all for a second link. Say the field still holds "旧文本" and the clipboard holds "新的分享文本". With the cursor at the end, the system paste appends, so input becomes "旧文本新的分享文本", and that joined string is what 解析 hands to parseFromInput. To avoid this, the user selects everything first or taps 清空, and 清空 also drops the result card that is still on screen. With the new button, one tap sets input to "新的分享文本" and passes exactly that string to parseFromInput.

I want a separate button for this rather than a change to 解析. Falling back to the clipboard when the field is blank looks tempting, but it gives one button two meanings and alters what a blank parse does today, which is to pass the blank text to the repository. Filling the field on its own when the screen opens is worse: it reads the clipboard without being asked, and Android may show the user a notice for such a read. An explicit tap makes the read expected.

Compose already offers what I need through LocalClipboardManager, which lives in the same UI library that Modifier comes from. Its getText returns a nullable annotated string, and the plain text inside is all this screen wants. I take the manager from the composition next to the coroutine scope and call it only inside the click handler, so recomposition never triggers a read. Newer Compose versions steer towards a suspending replacement, but the older call keeps working and does not tie the screen to a recent release.

Both buttons need the same launch with the same swallowed exception, since failures reach the user through errorMessage. Copying that block would leave two places to keep in step, so I move it into a local function, startParse, that takes the text. The parameter matters: the existing handler reads input inside the launched coroutine, while the function receives the string at the moment of the tap. For 解析 that is the text the user sees when tapping, and for the clipboard path it is the pasted string itself, with no reliance on when the state write becomes visible.

The second example is the failing one. Suppose the clipboard holds three spaces, or nothing that converts to text, and the field holds "abc". A null or blank string both go through isNullOrBlank, so the handler sets a short hint, returns, and leaves "abc" where it is. No parse starts. Writing the blank text into the field first would lose the user's typing for no gain, so the check comes before the assignment.

The hint has to live somewhere. errorMessage is collected from the repository, and the screen has no business writing to it for something that never reaches a parse. A small nullable string remembered in the composable is enough, with null meaning that there is nothing to say. I show it just above the progress line in the secondary colour, because it is advice about the clipboard and not a failed parse. If an older errorMessage is still published, both texts can appear together, which is acceptable since they speak of different things.

A hint that never goes away would be misleading, so I clear it wherever it stops being true. Typing in the field clears it, 清空 clears it, and startParse clears it for either button. Tapping the clipboard button again with good text therefore removes the hint on its way into the parse, and tapping it again with a still empty clipboard simply sets the same text once more.

The new button follows the existing rule and is disabled while isParsing is true. There is a brief gap between a tap and the moment the repository publishes isParsing, in which a second tap can still get through. That gap is there for 解析 already, and I leave it alone: closing it properly probably belongs to the repository, which owns the flag. The comment above the button speaks of one button only, so it needs to cover both.

Three buttons now share one row. The labels are short, two characters on each side and five in the middle, so by my estimate they fit on an ordinary phone width with the existing eight dp spacing. I make the new one outlined so that 解析 remains the single filled, primary action, and I put it directly beside 解析 with 清空 last. Very large font settings may wrap the middle label, which stays readable.

The comment at the top of the file also has to move with this. It says that the repository owns the state, and once the screen keeps a hint of its own that sentence is too broad. I reword it to mention the one-tap path and to say that the repository owns the rest. The signature of HomeScreen does not change, so whatever hosts the screen needs nothing new.

A Compose UI test can supply a fake clipboard through the composition local and pin down the main points. With text in the clipboard and older text in the field, a tap leaves only the clipboard text in the field and the repository receives that same string. With a blank or absent clip, the field is untouched, the hint is shown and no parse is requested. Typing or tapping 清空 afterwards removes the hint. While isParsing is true, both parse buttons are disabled and 清空 still responds.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paste share text, start a parse, and see its progress, error and result. The parse
- * repository owns the state: isParsing, errorMessage and currentResult are collected as Compose
+ * Lets the user paste share text and start a parse, or do both in one tap from the clipboard, and
+ * see its progress, error and result. Only the input and the clipboard hint are kept here. The parse
+ * repository owns the rest: isParsing, errorMessage and currentResult are collected as Compose
  * state. The screen therefore only triggers calls and redraws when the repository publishes. The
  * result card's callbacks hand the assets and the content title to the download manager.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import com.solvovo.parser.SolvovoApp
 import com.solvovo.parser.ui.components.ParseResultCard
@@ -42,6 +44,7 @@
     val parseRepository = app.parseRepository
     val downloadManager = app.downloadManager
     val scope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
     var input by remember { mutableStateOf("") }
     val isParsing by parseRepository.isParsing.collectAsState()
     val errorMessage by parseRepository.errorMessage.collectAsState()
@@ -49,6 +52,31 @@
     // Holds the progress line polled while parsing. It keeps its last text after parsing ends, but
     // it is shown only while isParsing is true.
     var stateText by remember { mutableStateOf("") }
+    // Tells the user that the clipboard had no usable text. It is null when there is nothing to say.
+    var clipboardHint by remember { mutableStateOf<String?>(null) }
+
+    // Starts a parse of the given text. Both parse buttons go through here, and a hint left by an
+    // earlier failed paste is dropped.
+    fun startParse(text: String) {
+        clipboardHint = null
+        scope.launch {
+            // Failures are shown through errorMessage.
+            try { parseRepository.parseFromInput(text) } catch (_: Exception) { }
+        }
+    }
+
+    // Call this only from a click, never while composing: Android may show the user a notice for
+    // each clipboard read.
+    fun pasteAndParse() {
+        val pasted = clipboardManager.getText()?.text
+        if (pasted.isNullOrBlank()) {
+            // The field is left alone, so typed text is not lost to an empty clipboard.
+            clipboardHint = "剪贴板中没有可用的文本"
+            return
+        }
+        input = pasted
+        startParse(pasted)
+    }
 
     // The orchestrator's state is not a flow here, so its text is read again while parsing runs.
     LaunchedEffect(isParsing) {
@@ -67,29 +95,36 @@
         Text(text = "短视频解析", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
             value = input,
-            onValueChange = { input = it },
+            onValueChange = {
+                input = it
+                // The hint is about a failed paste, so it is out of date once the user types.
+                clipboardHint = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("粘贴分享链接或文本") }
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled while a parse runs, so a second parse cannot start from this button until
-            // the first one finishes.
+            // Both parse buttons are disabled while a parse runs, so a second parse cannot start
+            // from either of them until the first one finishes.
             Button(
-                onClick = {
-                    scope.launch {
-                        // Failures are shown through errorMessage.
-                        try { parseRepository.parseFromInput(input) } catch (_: Exception) { }
-                    }
-                },
+                onClick = { startParse(input) },
                 enabled = !isParsing
             ) { Text("解析") }
-            // Clears both the field and the repository's result, so the result card disappears as
-            // well.
+            // Replaces the field's text with the clipboard's and parses it at once.
+            OutlinedButton(
+                onClick = { pasteAndParse() },
+                enabled = !isParsing
+            ) { Text("粘贴并解析") }
+            // Clears the field, the clipboard hint and the repository's result, so the result card
+            // disappears as well.
             OutlinedButton(onClick = {
                 input = ""
+                clipboardHint = null
                 parseRepository.clearResult()
             }) { Text("清空") }
         }
+        // The hint is advice and not a parse failure, so it does not use the error colour.
+        clipboardHint?.let { Text(text = it, color = MaterialTheme.colorScheme.secondary) }
         // A default progress line is shown until the first poll has produced text.
         if (isParsing) Text(text = stateText.ifEmpty { "正在解析中…" }, color = MaterialTheme.colorScheme.primary)
         errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
